Dialogs always stretch to the screen width minus a fixed margin, so on tablets and in landscape a short message becomes a very wide box. Let an individual dialog set an upper limit on its width, while dialogs that set none keep today's size.

The window width is computed in a single expression: the screen width in pixels minus 60 dp converted to pixels. That works on a portrait phone, but nothing bounds the result from above, so the box grows with the screen. The existing hooks, `getLayoutId` and `setupContent`, give a subclass no say in this. It would have to overwrite the window attributes itself after the base class has set them, and repeat the margin calculation to avoid overflowing a small screen.

I add an open function, `getMaxDialogWidthDp`, which returns null by default, and take the smaller of the available width and the converted limit. A fixed limit for every dialog would be shorter, but it would resize all existing dialogs on wide screens, and one number hardly suits every layout. Making the 60 dp margin overridable would not help either, because a margin that looks right on a tablet leaves too little room on a phone. The limit is in dp, like the margin, and goes through the same `DimensionUtils.dpToPx` call. The function is open rather than abstract because `CommonDialog`, `ExitDialog` and the other subclasses must compile without implementing it.

Take a landscape screen 1920 px wide at density 2. The margin is 120 px, so the present width is 1800 px. With a limit of 400 dp, which is 800 px, the new width is 800 px, and with no limit it stays 1800 px. On a 1080 px screen at density 3 the available width is 900 px and the same limit converts to 1200 px, so the dialog keeps 900 px and its side margins.

A limit of zero or below makes no sense as a size, and negative layout values have special meanings on Android, so the KDoc asks for a positive value. Height, gravity and dim amount are untouched. A test should pin down three cases: no limit, a limit below the available width, and a limit above it.

@@ -40,6 +40,15 @@
 
     abstract fun setupContent(bundle: Bundle?)
 
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. Override it with a positive
+     * value to keep the dialog from stretching across tablets and landscape screens. On screens
+     * narrower than the limit the usual side margins still apply.
+     *
+     * Read each time the view is created, after setupContent.
+     */
+    open fun getMaxDialogWidthDp(): Float? = null
+
     fun isDialogShowing() = dialog != null && dialog!!.isShowing
 
     final override fun onCreateView(inflater: LayoutInflater, vg: ViewGroup?, bundle: Bundle?): View {
@@ -54,9 +63,11 @@
         // 设置dialog的尺寸和位置
         dialog!!.window!!.attributes.apply {
             dimAmount = 0.8f
-            // Width is the screen width minus 60 dp; 1080 px at density 3 gives 1080 − 180 = 900
-            // px.
-            width = (context!!.resources.displayMetrics?.widthPixels ?: 0) - DimensionUtils.dpToPx(requireContext(), 60f)
+            // The available width is the screen width minus 60 dp; 1080 px at density 3 gives
+            // 1080 − 180 = 900 px. A limit from the subclass can only make the dialog narrower.
+            val availableWidth = (context!!.resources.displayMetrics?.widthPixels ?: 0) - DimensionUtils.dpToPx(requireContext(), 60f)
+            val maxDialogWidth = getMaxDialogWidthDp()?.let { DimensionUtils.dpToPx(requireContext(), it) }
+            width = if (maxDialogWidth != null) minOf(availableWidth, maxDialogWidth) else availableWidth
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }.let {
